The smart-home tests add a single room and check that the room tab lists it, so nothing would notice if a second room replaced the first, or if the list lost its rooms once the user looked at another tab. The way the tests read the list also takes in only what fits a short fixed height, so longer lists cannot be checked reliably. The linkage energy test looks for absent energy only in the yearly view and at the last year only. We want several rooms, a return to the tab, and all three energy periods covered.

The room case today goes through the add menu once, types Kitchen, picks a picture, confirms, and then waits until the room tab contains Kitchen. That proves one room can be added and is listed. It says nothing about what happens to the rooms already there when another one is added, which is the normal situation for anyone furnishing a home in the app.

A fault where each new room overwrote the previous one would pass that case untouched. So would a fault where the tab empties after the user has looked at a neighbouring tab. Both concern the room tab's basic promise, so they belong next to the existing case.

There is an obstacle in roomNames itself. It measures the RecyclerView with no constraint, then lays it out at 1080 by 400 whatever the measurement said, and reads the names from the attached children. A RecyclerView attaches only the rows that fit its bounds, so a longer list is silently cut short at 400 pixels. With one room that hardly matters; with several, a missing name could mean either a real fault or merely a row below the edge.

Suppose the rows are 120 pixels tall in one column. At a height of 400 the rows starting at 0, 120, 240 and 360 are attached, so six rooms yield four names and the last two look lost. If the list is instead measured at the width it is laid out with and an unspecified height, it reports 720, and laying it out at 720 attaches all six. The real row height and column count are probably different, but the reading should not depend on them.

I keep 400 as the minimum by taking the larger of 400 and the measured height. For a single 120-pixel room the result is still 400, the same bounds as now, and for an empty list the height does not collapse to zero. Another test class waits on roomNames for a room called Pantry, so the method keeps its name, parameter and return type, and a caller can only get the same names or more of them.

Measuring with the exact width of 1080 rather than the present zero specs matters as well. A height measured under a free width could differ from the height needed at 1080, for instance if a name wraps in one and not in the other. Using the same width for both steps makes the measured height the right one to lay out with. Reading the adapter's item count instead would avoid layout altogether, but it gives no text, and the tests are meant to check what the tab displays.

Adding a room takes several steps: the add menu, the name, the picture, a pause for the click debounce, the confirm button, and the wait for the screen to finish. Repeating that in three cases would bury their point, so I move it into a helper that takes the main activity and the name. It keeps the check that the screen really finishes, so a room that fails to save stops the test there and not later at the list.

The debounce needs one more thought. The existing comment says a click is taken once the one before it has been handled. When one room is added straight after another, the confirm click is followed by whatever the menu route clicks next. I therefore idle the main looper once more at the end of the helper, so that the next addition starts with nothing pending. In the single-room case this extra idle should change nothing.

The case with many rooms adds six, opens the tab and waits until the list contains all of them. It then asserts each name separately, with the displayed list in the failure message, so a failure tells which room is absent. I do not assert order or the total count, because the service may well order rooms its own way or supply rooms of its own, and nothing here settles either question.

The other new case shows the tab with Kitchen in it, selects the first tab, lets the looper run, and comes back. The room has to be listed again. If the page keeps the room fragment alive the check is easily met, and if it rebuilds the view the wait covers the reload, so it holds for either design. Selecting a tab becomes a small helper with a position, since the cases now go both ways.

The energy case has a gap of the same sort. Its comment states that no linkage task ran, so there is no energy, and yet only the bars of the yearly view are compared with zero. In the daily and monthly views only the number of bars is checked. If the first day of the month showed 3.5, the present lines would accept it, because the count would still equal the length of the month. Checking the values in each view makes that a failure.

The yearly view is also described as the five years up to this one, while only the bar at index 4 is compared with the current year. Were today in 2025, bars at 2019, 2022, 2023, 2024 and 2025 would satisfy that check. Comparing every index with the current year minus four plus the index demands 2021 through 2025. I also assert the count of five first, so a chart that never fills fails with a clear count rather than an index error.

I leave the x positions of days and months alone. Whether they start at zero or one is a detail of the screen that these lines do not state, and guessing would make the test brittle. All the existing checks remain, either in place or inside the helpers. The new cases still have to be run against the stub service, which probably accepts six rooms as readily as one but has to be confirmed.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,8 +42,8 @@
 
 /**
  * The smart-home page reached from the main screen after the login screen: it signs the user in
- * to the smart home, and its add menu adds a room that the room tab then lists; its PV linkage's
- * energy by day, month and year.
+ * to the smart home, and its add menu adds rooms that the room tab then lists, all of them and
+ * also after a look at another tab; its PV linkage's energy by day, month and year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeCloudTest {
@@ -71,19 +73,43 @@
     @Test
     public void addMenuAddsARoom() throws Exception {
         MainActivity main = SmartHomeRoute.open("hanna", "home12345");
-        Intent add = SmartHomeRoute.addMenu(main, SmartHomeRoute.ADD_ROOM);
-        HomeRoomAddActivity room = Robolectric.buildActivity(HomeRoomAddActivity.class, add).setup().get();
-        ((EditText) room.findViewById(R.id.etNameValue)).setText("Kitchen");
-        room.findViewById(R.id.ivRoomImg3).performClick();
-        // a click is taken once the one before it has been handled (the screen's click debounce)
-        shadowOf(Looper.getMainLooper()).idle();
-        room.findViewById(R.id.tvRight).performClick();
-        Cloud.await(room::isFinishing);
-        assertTrue(room.isFinishing());
+        addRoom(main, "Kitchen");
 
         // the room tab lists it
         HomeEnergyFragment page = SmartHomeRoute.page(main);
-        ((TabLayout) page.getView().findViewById(R.id.tl_tab)).getTabAt(1).select();
+        selectTab(page, 1);
+        Cloud.await(() -> roomNames(page).contains("Kitchen"));
+        assertTrue(roomNames(page).contains("Kitchen"));
+    }
+
+    @Test
+    public void roomTabListsEveryRoomAdded() throws Exception {
+        MainActivity main = SmartHomeRoute.open("hanna", "home12345");
+        List<String> added = Arrays.asList("Kitchen", "Bedroom", "Office", "Cellar", "Attic", "Garage");
+        for (String name : added) addRoom(main, name);
+
+        // a later room takes no earlier one's place
+        HomeEnergyFragment page = SmartHomeRoute.page(main);
+        selectTab(page, 1);
+        Cloud.await(() -> roomNames(page).containsAll(added));
+        List<String> shown = roomNames(page);
+        for (String name : added) assertTrue(name + " in " + shown, shown.contains(name));
+    }
+
+    @Test
+    public void roomTabListsItsRoomsAfterAnotherTab() throws Exception {
+        MainActivity main = SmartHomeRoute.open("hanna", "home12345");
+        addRoom(main, "Kitchen");
+        HomeEnergyFragment page = SmartHomeRoute.page(main);
+        selectTab(page, 1);
+        Cloud.await(() -> roomNames(page).contains("Kitchen"));
+        assertTrue(roomNames(page).contains("Kitchen"));
+
+        // away to the first tab and back
+        selectTab(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(page, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         Cloud.await(() -> roomNames(page).contains("Kitchen"));
         assertTrue(roomNames(page).contains("Kitchen"));
     }
@@ -100,25 +126,57 @@
         LocalDate today = LocalDate.now();
         Cloud.await(() -> Devices.entries(chart).size() == today.lengthOfMonth());
         assertEquals(today.lengthOfMonth(), Devices.entries(chart).size());
+        assertNoEnergy(chart);
         screen.findViewById(R.id.radio_button2).performClick();
         Cloud.await(() -> Devices.entries(chart).size() == 12);
         assertEquals(12, Devices.entries(chart).size());
+        assertNoEnergy(chart);
         screen.findViewById(R.id.radio_button3).performClick();
         Cloud.await(() -> Devices.entries(chart).size() == 5);
-        assertEquals(today.getYear(), (int) Devices.entries(chart).get(4).getX());
+        assertEquals(5, Devices.entries(chart).size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(today.getYear() - 4 + i, (int) Devices.entries(chart).get(i).getX());
+        }
+        assertNoEnergy(chart);
+    }
+
+    /**
+     * Adds a room of this name through the page's add menu.
+     */
+    private static void addRoom(MainActivity main, String name) throws Exception {
+        Intent add = SmartHomeRoute.addMenu(main, SmartHomeRoute.ADD_ROOM);
+        HomeRoomAddActivity room = Robolectric.buildActivity(HomeRoomAddActivity.class, add).setup().get();
+        ((EditText) room.findViewById(R.id.etNameValue)).setText(name);
+        room.findViewById(R.id.ivRoomImg3).performClick();
+        // a click is taken once the one before it has been handled (the screen's click debounce)
+        shadowOf(Looper.getMainLooper()).idle();
+        room.findViewById(R.id.tvRight).performClick();
+        Cloud.await(room::isFinishing);
+        assertTrue(room.isFinishing());
+        // the same for the first click after this one, such as the next room's
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectTab(HomeEnergyFragment page, int position) {
+        ((TabLayout) page.getView().findViewById(R.id.tl_tab)).getTabAt(position).select();
+    }
+
+    private static void assertNoEnergy(BarChart chart) {
         for (Entry bar : Devices.entries(chart)) assertEquals(0f, bar.getY(), 0f);
     }
 
     /**
-     * The rooms that the page's room tab shows.
+     * The rooms that the page's room tab lists, also those that a short screen would scroll to.
      */
     static List<String> roomNames(HomeEnergyFragment page) {
         List<String> names = new ArrayList<>();
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (!(f instanceof RoomFragment) || f.getView() == null) continue;
             RecyclerView rooms = f.getView().findViewById(R.id.rv_room);
-            rooms.measure(0, 0);
-            rooms.layout(0, 0, 1080, 400);
+            // only the rows within the bounds are attached, so the list gets the height it asks for
+            rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rooms.layout(0, 0, 1080, Math.max(400, rooms.getMeasuredHeight()));
             for (int i = 0; i < rooms.getChildCount(); i++) {
                 names.add(((TextView) rooms.getChildAt(i).findViewById(R.id.tvRoom)).getText().toString());
             }
